A figure button looks exactly the same when it has the focus as when it is pressed, because both looks share one pair of active colours. Pressing a button that already has the focus therefore changes nothing in how the button itself is painted. Let users of the button choose a background and a foreground colour for the focused look, independently of the pressed look and of each other. A colour that has not been chosen must keep following the matching active colour, so existing buttons look as they do today.

The button has a pair of active colours, backgroundActive and foregroundActive, and the comment above them says they serve both the pressed and the focused look. The painting confirms it: paintFocused does nothing but call paintPressed with the same graphics object. Whatever colours a caller sets, the two looks come out the same, and no setting on the button can separate them.

That matters most for a button that already has the focus. With the defaults, the active background is BColor.NONE and the active foreground is the grey 102, 102, 102. Focus fills the figure in that grey, and pressing fills it in the same grey, so the painting gives no sign of the press. Changing the active foreground does not help, since it moves both looks together.

I want a second pair of colours for focus, with null meaning that the colour has not been chosen. Copying the active values into the new fields at construction would be simpler to read but wrong: a caller who later calls setForegroundActive would find that the focused look had stayed behind on the old grey, whereas today it changes too. Resolving the fallback in the getters each time they are called keeps that link alive. It also gives callers a way back, because passing null to a setter makes that colour follow the active one again.

The two colours fall back separately. Suppose a caller sets only the focused foreground, to 0, 0, 255, and leaves everything else alone. Today there is no such setting, and focus paints the figure in 102, 102, 102. With the new pair, focus fills the figure in blue and still takes its background from backgroundActive, so BColor.NONE is passed as before, while pressing keeps the grey. If the caller then sets the active background to another colour, the focused background follows it and the blue stays.

For the painting itself I prefer to move the body of paintPressed into a private method that takes the two colours, and have both looks call it. The alternative of swapping the active fields temporarily around a call to paintPressed would be shorter, but it changes the state of the button in the middle of painting. Writing out the frame and figure code again in paintFocused would leave another copy to keep in step. With a shared method, the frame rectangle, the order of filling and the showFrame rule are the same for both looks by construction.

One compatibility point decides the shape of paintFocused. The method paintPressed is protected, so a subclass may override it, and today such an override also determines the focused look. If paintFocused always went straight to the shared method, that would silently stop. So as long as neither focused colour is set, paintFocused still calls paintPressed, and only once one is set does it paint with the resolved pair. Buttons that never touch the new setters go through the same calls in the same order.

The background only matters when the frame is shown, because the fill with the background colour sits inside the showFrame condition. BNumberChooser turns the frame off for its up and down buttons, so for those only a focused foreground would have a visible effect, just as is already the case with the active background. The new setters only store the value, in line with setForegroundActive, so a colour changed while the button is on screen shows at the next painting. How the parent class picks between the looks still has to be checked, in particular that a press on a focused button really leads to paintPressed.

A test should paint into a recording or off-screen graphics and pin four cases: no focused colours, where focused and pressed output match; only the foreground set, where just the foreground differs; an active colour changed afterwards, which the unset focused colour must follow; and null passed after a colour, which restores the fallback. The header and field comments both say that focus uses the active colours, so they need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A button that fills a geometric figure in a foreground colour, optionally over a filled
  * background with a one-pixel frame. Normal painting uses the inherited background and foreground
- * colours, while pressed and focused painting use the separate active colours. The button is sized
+ * colours, while pressed painting uses the separate active colours. Focused painting uses the
+ * focused colours, each of which follows its active colour until it is set. The button is sized
  * to the figure's bounds plus four pixels.
  */
 package de.zendero.core.util.bwt;
@@ -18,11 +19,16 @@
 public class BFigureButton extends BButton {
 
 	/**
-	 * Active colours are used for the pressed and focused looks; the background defaults to
-	 * BColor.NONE.
+	 * Active colours are used for the pressed look, and for the focused look where no focused
+	 * colour is set; the background defaults to BColor.NONE.
 	 */
 	private BColor backgroundActive = BColor.NONE;
 	private BColor foregroundActive = new BColor(102, 102, 102);
+	/**
+	 * Colours of the focused look; null means that the matching active colour is used.
+	 */
+	private BColor backgroundFocused;
+	private BColor foregroundFocused;
 	private boolean showFrame = true;
 	private BAudioClip clickSound; // /< Playing click sound
 	private Figure figure;
@@ -71,6 +77,24 @@
 		this.foregroundActive = foregroundActive;
 	}
 
+	public BColor getBackgroundFocused() {
+		return backgroundFocused == null ? backgroundActive : backgroundFocused;
+	}
+
+	/** Sets the background of the focused look, null to follow the active background. */
+	public void setBackgroundFocused(BColor backgroundFocused) {
+		this.backgroundFocused = backgroundFocused;
+	}
+
+	public BColor getForegroundFocused() {
+		return foregroundFocused == null ? foregroundActive : foregroundFocused;
+	}
+
+	/** Sets the foreground of the focused look, null to follow the active foreground. */
+	public void setForegroundFocused(BColor foregroundFocused) {
+		this.foregroundFocused = foregroundFocused;
+	}
+
 	public Figure getFigure() {
 		return figure;
 	}
@@ -91,11 +115,15 @@
 	protected void paintDisabled(BGraphics g) {}
 
 	protected void paintPressed(BGraphics g) {
+		paintActive(g, backgroundActive, foregroundActive);
+	}
+
+	private void paintActive(BGraphics g, BColor back, BColor fore) {
 		if(showFrame) {
-			g.setColor(backgroundActive);
+			g.setColor(back);
 			g.fill();
 			
-			g.setColor(foregroundActive);
+			g.setColor(fore);
 			// The frame is drawn one pixel inside the width and height so its right and bottom
 			// edges fall within the component.
 			g.draw(new Rectangle(0,0,getSize().getWidth()-1,getSize().getHeight()-1));
@@ -103,7 +131,7 @@
 		}
 		// The figure is filled even when showFrame is off, so a frameless button shows only the
 		// figure.
-		g.setColor(foregroundActive);
+		g.setColor(fore);
 		g.fill(figure);
 	}
 
@@ -120,8 +148,12 @@
 	}
 
 	protected void paintFocused(BGraphics g) {
-		// Focus reuses the pressed painting, so the focused and pressed looks are identical.
-		paintPressed(g);
+		// Without focused colours, focus reuses the pressed painting and both looks are identical.
+		if(backgroundFocused == null && foregroundFocused == null) {
+			paintPressed(g);
+		} else {
+			paintActive(g, getBackgroundFocused(), getForegroundFocused());
+		}
 	}
 
 }
